A toggle link offers its hotkey only while it is enabled and strictly visible, but a hotkey that arrives after the link has been disabled or hidden still toggles it and fires onToggle. Such a late hotkey should have no effect, so that the link follows the same rule when the key is handled as when it is offered. A hotkey that does not belong to the link must still be rejected as today.

The two halves of the hotkey handling disagree about when the key counts. `getHotkey` reads the hotkey from the element only if `getEnabled()` is true and `_isStrictlyVisible` accepts the element's visibility; otherwise its local value stays null. `executeHotkey` asks a single question: is the received hotkey the same instance as the one defined on the link for the current node element? If so, it goes straight to `onTOGGLELINKCLICK` with an empty map. The definition of the hotkey does not depend on whether the link is usable, so a link that has been disabled or hidden since it was rendered still passes that comparison.

Take a link with checked true and a defined hotkey, rendered while enabled and then disabled by the application before the key is handled. Under the present lines the instances match, so the checked attribute is inverted to false and the onToggle action fires, although the link would no longer offer that key. Under the new lines the instances still match, the availability condition is false, and the method returns with checked still true and no action fired. For the same link left enabled and visible, both versions invert checked and fire onToggle.

I want the rule written once, so I move the condition from `getHotkey` into a small private method and let both places ask it. Calling `getHotkey` from `executeHotkey` and looking at the result would be shorter, but that getter goes on to look up a catcher and track whether the hotkey was added, so using it as a query would probably register the key again while an event is being handled. It also returns an `LSHotkeyValue`, not the `WDHotkey` that has to be compared. Putting the check into `onTOGGLELINKCLICK` would change clicks and key-downs as well, which is a wider question than this mismatch.

The order of the checks matters. The comparison stays first, so a wrong hotkey still raises the `WDRuntimeException` with its present text, even on a disabled link. Only a matching key on an unavailable link is ignored. I return quietly there because a state change between rendering and handling is ordinary timing, not a wrong assignment, and an exception would punish the user for it. The comments that promise every matching hotkey toggles need to say this too.

Tests should pin down four cases for `executeHotkey`: enabled and visible toggles once; disabled leaves checked alone and fires nothing; enabled but not strictly visible does the same; a foreign hotkey throws whether or not the link is enabled. The condition in `getHotkey` keeps its operands and their order, so what it offers does not change. One point to check is whether an "enabled" override set on the adapter while rendering is still there when the event is handled; if not, the element's own enabled value probably decides.

@@ -5,7 +5,8 @@
  * they all dereference the stored element, and cleanUp clears it again. getParameter is the
  * ILSToggleLink entry point and reuses the IToggleLink getters, converting enum results by
  * constant name. Click, key-down and hotkey activations all end in onTOGGLELINKCLICK, which
- * inverts the bound checked attribute and fires the onToggle action with the new value.
+ * inverts the bound checked attribute and fires the onToggle action with the new value. A hotkey
+ * that arrives while the link is disabled or not strictly visible is ignored instead.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -94,7 +95,7 @@
      */
     public LSHotkeyValue getHotkey() {
         WDHotkey hotkey = null;
-        if (getEnabled() && _isStrictlyVisible(toggleLink.getVisible(nodeElement))) {
+        if (isHotkeyActivatable()) {
             hotkey = toggleLink.getHotkey(nodeElement);
             ViewElement catcher = (ViewElement) getProperty("HotkeyCatcher");
             boolean successfullyAddedHotkey = false;
@@ -257,19 +258,33 @@
     }
 
     /**
-     * Rejects any hotkey that is not the very instance defined on the link for this node element;
-     * a matching hotkey toggles like a click with an empty parameter map.
+     * Rejects any hotkey that is not the very instance defined on the link for this node element.
+     * A matching hotkey toggles like a click with an empty parameter map, but only while the link
+     * is enabled and strictly visible; otherwise it is ignored, so checked keeps its value and
+     * onToggle is not fired.
      */
     public void executeHotkey(String id, WDHotkey hotkey) {
         WDHotkey definedHotkey = toggleLink.getHotkey(nodeElement);
         if (hotkey != definedHotkey) {
             throw new WDRuntimeException("Wrong hotkey assigned to toggle link " + getId() + "; defined " + definedHotkey + " but received " + hotkey);
         }
+        if (!isHotkeyActivatable()) {
+            // The link was disabled or hidden after its hotkey had been offered.
+            return;
+        }
         Map<String, String> emptyMap = Collections.emptyMap();
         onTOGGLELINKCLICK(emptyMap);
     }
 
     /**
+     * The one condition for both offering and executing the hotkey: the link must be enabled and
+     * strictly visible for the current node element.
+     */
+    private boolean isHotkeyActivatable() {
+        return getEnabled() && _isStrictlyVisible(toggleLink.getVisible(nodeElement));
+    }
+
+    /**
      * Null until setViewAndNodeElement runs and again after cleanUp.
      */
     private ToggleLink toggleLink;
